Failures in the set-up and in some checks of these command-line tests hang or say nothing useful. keytool runs with its output merged into a pipe that nobody reads and its input left open, and the test waits for it with no time limit. If keytool fails, the report is only "expected 0 but was 1". If it ever waits for input, the build hangs. A missing instance.encp after -enableSKS, a missing sp.xml after -export, or a wrong exit code for two actions shows up without the program's console text. Every such failure should end promptly and carry the text that explains it.

Two of the three tests build a JKS keystore before they start the program. Each does it with its own ProcessBuilder call to keytool from the running JDK, with redirectErrorStream(true), then start(), then assertEquals(0, keytool.waitFor()). The two calls differ only in how the keystore path is written. The command line is sound: the store and key passwords are given, the dname is given, and the alias is "sp". The handling of the child process around it is weak in three ways.

First, the merged output is never read. keytool writes at least a line about the JKS format, and on any error it writes its reason. That text sits in the pipe and is thrown away. When keytool exits non-zero, the assertion shows only the two numbers. The one thing that says what went wrong, such as a bad option, an existing alias or an unwritable directory, is lost. A large enough output would also fill the pipe and block keytool, and waitFor would then never return. keytool's output is small, so the first problem matters more than the second, but nothing in the code rules the second out.

Second, keytool's standard input is a pipe that the test holds open and never writes to. Today every value keytool could ask for is on the command line. If a future JDK or a changed option makes it prompt, it does not meet end of input. It waits forever. Third, waitFor() has no bound, so in both of those cases the whole test run hangs instead of failing.

I fix this once, in a private static helper that takes the keystore path. It starts the same keytool command, still with the streams merged, but sends the output to a temporary file instead of a pipe. It closes keytool's input straight away, so a prompt meets end of input and keytool exits. It waits at most 60 seconds. If keytool has not finished by then, the helper kills it with destroyForcibly and waits for it to end. After that it reads the file and asserts two things: that keytool finished in time, and that the exit value is 0. Both messages carry keytool's text. The file is deleted in a finally block.

I considered reading getInputStream on the test thread, but readAllBytes returns only when keytool closes its output. That would block before the timeout could act. Draining it on a second thread would work, but a redirect to a file gives the same result with less machinery. I keep the file out of p.dir on purpose. These tests judge the program by the files it leaves in its working directory, and a stray log in data/ could be something the program reads or a later check trips over. A file from Files.createTempFile stays out of the way.

The helper also loads the new store with the password "secret12" and asserts that "sp" is a key entry. That is the same KeyStore and FileInputStream code the export test already uses. It moves a broken store from a confusing failure later in the test, such as the program refusing to start or getCertificate returning null, to a clear failure at the point of set-up. The helper returns nothing. The export test keeps its own load of the keystore after the run, so its certificate comparison is still made against the store as the run left it.

Both call sites shrink to one call. In the instance-file test, the old comment explained keytool and the password link. I keep the part that is still true at the call site: the store password, secret12, must match key_store_password in shared.properties, written below. The helper's own comment describes the rest. The class comment at the top still says a keystore is made with the JDK's keytool, and that stays accurate.

The same gap shows up in three checks that compare or read without passing on the program's text. In the version test, assertEquals(1, wrong.code) has no message, unlike every other check of the program's exit code in the file. If the program accepted "-show -version", the failure would say only "expected 1 but was 0". The message now passes wrong.text, as the other checks pass their own result text. This changes nothing about what passes.

In the instance-file test, the code runs -enableSKS, checks exit code 0 with enable.text, and then calls Files.readAllBytes on data/instance.encp. If the program exited 0 but wrote no such file, the test would stop with a NoSuchFileException naming only the path. The console text that might explain it would be gone. An assertTrue that the file exists, with enable.text as its message, comes right after the path is built. It is a new check, but the old code would already fail in that case, so only the report improves.

The export test has the same shape. It asserts code 0 and the "written to" line, then calls Files.readString on sp.xml. If the program printed the line but left no file, readString would throw without export.text. An existence check with export.text now comes before the read.

Two examples. Suppose keytool rejects its options and exits with 1 after printing "keytool error: ...". Today the report is the expected 0 against the actual 1 and nothing else. With the helper, the same assertion carries the full keytool error text. Now suppose keytool stops to ask for a password on input. Today the test blocks in waitFor and the run never ends. With the helper, the closed input gives keytool end of input, so it most probably exits at once with an error that the assertion reports. If it somehow still hangs, it is killed after 60 seconds and the test fails with whatever it printed.

Edge cases. destroyForcibly followed by waitFor makes sure the process is gone before its log is read and deleted. exitValue is reached only after the finished assertion has passed, so it cannot throw IllegalThreadStateException. keytool writes in the platform's encoding, so I decode the log with new String(bytes) in the default charset. Files.readString would insist on UTF-8 and could throw on a localized message. The only new import is java.util.concurrent.TimeUnit.

No check is dropped or loosened. Every existing assertion keeps its condition. The only differences a reader of the results sees are the added existence and key-entry checks and the fuller failure messages. The helper's command line matches the two it replaces argument for argument, so the keystore the program gets is the same as before.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +51,7 @@
 			SsoConnectProcess.Result wrong = p.run(null, "-show", "-version");
 			// Two actions in one call are refused with exit code 1, and the usage text comes first
 			// in the output.
-			assertEquals(1, wrong.code);
+			assertEquals(1, wrong.code, wrong.text);
 			assertTrue(wrong.text.startsWith("Only one action at a time.\nUsage:"), wrong.text);
 		}
 	}
@@ -58,14 +59,9 @@
 	@Test
 	void anUnreadableInstanceFileIsNotReplaced() throws Exception {
 		try (SsoConnectProcess p = new SsoConnectProcess()) {
-			// keytool from the running JDK creates a JKS store with an RSA key under alias "sp",
-			// and the test waits for it to exit with 0. Its store password must match
-			// key_store_password in shared.properties, written below.
-			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-keystore", p.dir.resolve("data/sso_keystore.jks").toString(), "-storetype", "JKS",
-					"-storepass", "secret12", "-keypass", "secret12", "-alias", "sp", "-keyalg", "RSA", "-dname", "CN=localhost")
-					.redirectErrorStream(true).start();
-			assertEquals(0, keytool.waitFor());
+			// The store password, secret12, must match key_store_password in shared.properties,
+			// written below.
+			createKeystore(p.dir.resolve("data/sso_keystore.jks"));
 			Files.writeString(p.dir.resolve("data/shared.properties"), "key_store_password=secret12\n");
 			Files.writeString(p.dir.resolve("data/sks.properties"), "secure_key_storage.type=Mock\n");
 			// The Mock type lets -enableSKS encrypt without a device, and it leaves
@@ -74,6 +70,7 @@
 			assertEquals(0, enable.code, enable.text);
 			// The encrypted instance file cut short: it no longer decrypts.
 			Path encrypted = p.dir.resolve("data/instance.encp");
+			assertTrue(Files.exists(encrypted), enable.text);
 			// Keeps every byte but the last, so a 400-byte file becomes 399. The int cast assumes
 			// the file is under 2 GB.
 			byte[] damaged = Arrays.copyOf(Files.readAllBytes(encrypted), (int) Files.size(encrypted) - 1);
@@ -98,11 +95,7 @@
 			// to the process that run starts.
 			p.jvmOptions.add("-Djdk.net.hosts.file=" + p.dir.resolve("hosts"));
 			Path keystore = p.dir.resolve("data/sso_keystore.jks");
-			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-keystore", keystore.toString(), "-storetype", "JKS", "-storepass", "secret12",
-					"-keypass", "secret12", "-alias", "sp", "-keyalg", "RSA", "-dname", "CN=localhost")
-					.redirectErrorStream(true).start();
-			assertEquals(0, keytool.waitFor());
+			createKeystore(keystore);
 			Files.writeString(p.dir.resolve("data/shared.properties"),
 					"key_store_password=secret12\nsso_connect_host=localhost\nsso_ssl_port=18843\n");
 
@@ -110,6 +103,7 @@
 			SsoConnectProcess.Result export = p.run(null, "-export", "sp.xml");
 			assertEquals(0, export.code, export.text);
 			assertTrue(export.text.contains("SSO Connect service provider XML written to: " + p.dir.resolve("sp.xml")), export.text);
+			assertTrue(Files.exists(p.dir.resolve("sp.xml")), export.text);
 			String xml = Files.readString(p.dir.resolve("sp.xml"));
 			assertTrue(xml.contains("entityID=\"https://localhost:18843/sso-connect\""), xml);
 			assertTrue(xml.contains("Location=\"https://localhost:18843/sso-connect/saml/sso\""), xml);
@@ -123,4 +117,37 @@
 			assertTrue(xml.replaceAll("\\s", "").contains("<ds:X509Certificate>" + certificate + "</ds:X509Certificate>"), xml);
 		}
 	}
+
+	/**
+	 * Makes a JKS store at the given path with keytool from the running JDK: an RSA key under
+	 * alias "sp", with store and key password "secret12". keytool gets no input, so a prompt ends
+	 * it instead of waiting, and its console text goes to a temporary file outside the working
+	 * directory, which every failure message carries. A keytool still running after 60 seconds
+	 * is killed and fails the test. The store is then loaded to prove it holds the key.
+	 */
+	private static void createKeystore(Path keystore) throws Exception {
+		Path log = Files.createTempFile("keytool", ".log");
+		try {
+			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+					"-genkeypair", "-keystore", keystore.toString(), "-storetype", "JKS", "-storepass", "secret12",
+					"-keypass", "secret12", "-alias", "sp", "-keyalg", "RSA", "-dname", "CN=localhost")
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			keytool.getOutputStream().close();
+			boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				keytool.destroyForcibly().waitFor();
+			}
+			// keytool writes in the platform encoding, so the default charset decodes it.
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(finished, "keytool did not finish within 60 seconds:\n" + output);
+			assertEquals(0, keytool.exitValue(), output);
+			KeyStore ks = KeyStore.getInstance("JKS");
+			try (FileInputStream in = new FileInputStream(keystore.toFile())) {
+				ks.load(in, "secret12".toCharArray());
+			}
+			assertTrue(ks.isKeyEntry("sp"), output);
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
 }
